In the watchlist list, `Content` mixes row layout with the rule that decides when rows are keyed by product rather than by position. The flag behind that rule is called `isLoading`, although it is set when reordering starts and no loading turns it on, so the name misleads anyone who follows it into the row content. `Content` should read as layout only. The keying rule should stand on its own, depend visibly on just the busy and reordering states, and use a name that says what it controls. Nothing should change on screen or for callers.

`Content` creates a saveable `isLoading` flag, runs an animation whose finish clears it, and runs an effect that sets it. Only then does it reach the `Column` it exists to draw. The comment above the flag says that rows are keyed by their product instead of their position when it is set. The name says something else, and a reader who meets `isLoading` among the arguments of `ReorderableItemsContent` would expect a progress state.

The confusion is easy to fall into because `state.isBusy` does take part. It drives the `animateFloatAsState` target, and the animation label is `fake_skeleton`. But a busy change only ever clears the flag, through `finishedListener`. The only thing that sets it is `LaunchedEffect(state.isReordering)`. So the flag is really a keying mode that begins with reordering and ends when a busy animation comes to rest.

I want to move the flag together with both of its writers into a private composable, `rememberKeyByProduct`, and call the result `keyByProduct` in `Content`. Renaming alone would fix the misleading word but leave the state handling in the middle of the layout code. Moving only the animation would be worse, because the place that sets the flag and the place that clears it would then sit in different functions. The two writers make sense only when read side by side.

The helper takes `isBusy` and `isReordering` as two booleans instead of the whole `WatchlistListState`. These are the only two properties the rule reads, so the signature states its inputs exactly. It returns the `MutableState<Boolean>` itself and not a plain `Boolean`, because `Content` passes the state object to `ReorderableItemsContent` today. Unwrapping it would change that argument's type and move the read into `Content`. The return type needs an import of `MutableState`. The argument is positional, so the new local name does not affect that call.

It is tempting to replace the animation with something more direct, since its animated value is discarded and only its end matters. I am leaving it alone. Clearing the flag as soon as `isBusy` changes would switch the keys earlier than now, and a fixed delay would only approximate the time the spring needs to settle. Either would be a behaviour change inside a refactoring. The spring, the label and the targets of `1f` and `0f` therefore carry over as they are.

Take a list that is neither busy nor reordering, with the flag at `false`. When `isReordering` becomes `true`, the effect sets the flag to `true`. When `isReordering` returns to `false`, the effect runs again but writes nothing, so the flag stays `true`. If `isBusy` then goes from `false` to `true`, the target moves from `0f` to `1f`, and the flag becomes `false` once the animation finishes. The present code and the helper give the same values at each of these steps, because the conditions and the order of the calls are the same.

The case most easily broken by accident is leaving reorder mode with no busy change afterwards: the flag must stay set. The same holds for a flag restored as `true` by `rememberSaveable`, which also waits for a busy animation to finish. I keep `rememberSaveable` for that reason and repeat the rule in the helper's KDoc, with the comments moved next to the code they explain. The file's opening comment mentions the flag as `isLoading`, so that has to follow the new name.

A Compose test of this rule should hold `isBusy` and `isReordering` in mutable state and check three things: entering reorder mode sets the flag, leaving it does not clear it, and a later busy change clears it only after the animation has settled. With the helper private, such a test has to go through `Content`, or the helper has to become internal. I would keep it private for now, since `Content` is its only user.

@@ -3,7 +3,7 @@
  * reorderable list Content, under a top bar whose refresh action and title follow state.isBusy,
  * with a bottom Illustration that is hidden during reordering. Content connects the lazy list to a
  * reorder state so each move reports source and target indices through onReorder. A saveable
- * isLoading flag is set when reordering starts and cleared when the busy animation settles; it
+ * keyByProduct flag is set when reordering starts and cleared when the busy animation settles; it
  * switches ReorderableItemsContent between position-based and product-based keys. One
  * LazyListState is created in the scaffold and shared by the top bar and the list.
  */
@@ -36,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -85,25 +86,7 @@
         onMove = { from, to -> onReorder(from.index, to.index) },
     )
 
-    // when set, rows are keyed by their product instead of their position
-    val isLoading = rememberSaveable { mutableStateOf(false) }
-
-    // Each time state.isBusy flips, the spring heads toward 1 or 0. When it comes to rest,
-    // finishedListener clears isLoading, so rows go back to positional keys after a busy change
-    // settles.
-    animateFloatAsState(
-        targetValue = if (state.isBusy) 1f else 0f,
-        animationSpec = spring(),
-        label = "fake_skeleton",
-        finishedListener = {
-            isLoading.value = false
-        },
-    )
-    // Reruns only when the flag changes. Entering reorder mode makes rows key by product code;
-    // leaving it does not clear the flag here, because the animation listener above does that.
-    LaunchedEffect(state.isReordering) {
-        if (state.isReordering) isLoading.value = true
-    }
+    val keyByProduct = rememberKeyByProduct(state.isBusy, state.isReordering)
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -127,7 +110,7 @@
                 ReorderableItemsContent(
                     state.items,
                     reorderState,
-                    isLoading,
+                    keyByProduct,
                     onDrag,
                     onLongPress,
                     state,
@@ -139,6 +122,30 @@
     }
 }
 
+
+/**
+ * Holds whether rows are keyed by their product instead of their position. The flag is saveable,
+ * is set when reordering starts, and is cleared only when the busy animation comes to rest.
+ */
+@Composable
+private fun rememberKeyByProduct(isBusy: Boolean, isReordering: Boolean): MutableState<Boolean> {
+    val keyByProduct = rememberSaveable { mutableStateOf(false) }
+
+    // Each time isBusy flips, the spring heads toward 1 or 0. When it comes to rest,
+    // finishedListener clears the flag, so rows go back to positional keys.
+    animateFloatAsState(
+        targetValue = if (isBusy) 1f else 0f,
+        animationSpec = spring(),
+        label = "fake_skeleton",
+        finishedListener = { keyByProduct.value = false },
+    )
+    // Reruns only when isReordering changes. Leaving reorder mode does not clear the flag here,
+    // because the animation listener above does that.
+    LaunchedEffect(isReordering) {
+        if (isReordering) keyByProduct.value = true
+    }
+    return keyByProduct
+}
 
 /**
  * Draws a centered, tinted 24dp icon on the secondary background across the full width. The
